When the server refuses the deletions, sendLocalChanges also leaves the user's new and changed activities unsent, so one refused deletion can hold back everything else. Attempt every kind of local change in the same order, and still report failure to the caller afterwards. Cancellation must still stop the work at once.

sendLocalChanges calls sendDeleted, sendUnsynced and sendUpdated one after another, and the batch calls behind them throw on a refused request. A throw from sendDeleted therefore leaves the function before the other two run. If the server refuses the same deletion every time, new activities never leave the device by this route, although each step works on its own list and nothing in the function makes the later ones depend on an earlier success.

I keep the order and run each step in its own try, remembering the first exception and throwing it once the loop ends. Simply swallowing failures would be shorter, but the caller would then take a partly failed send for a complete one. Wrapping the failures in a new exception type would change what callers catch, so the original exception object goes out. I know that a wrapper runs this function inside runBlocking, and it still gets a throw when something fails. Only the first failure is reported; a later one is dropped, which seems acceptable because the first is also what the caller gets today.

Suppose sendDeleted throws an exception A and the other steps would succeed. Today A surfaces and neither sendUnsynced nor sendUpdated runs; afterwards both run and then A surfaces. If sendUpdated also throws B, the caller still sees A. With no failure, the three steps run once each and the function returns normally, as it does now.

Cancellation needs separate treatment, because a general catch of Exception would also catch CancellationException and carry on sending from a cancelled coroutine, so I rethrow it immediately. The cost of the new behaviour is that a device without a connection may try up to three requests instead of one. It still has to be checked that findUpdated copes with new activities whose send has just failed. A test should pin down the order, the later steps running after a refused deletion, the first exception being the one thrown, and cancellation stopping the loop. The header comment says that a failed step stops those after it, so it needs an exception for this function.

@@ -1,7 +1,8 @@
 /*
  * Hooks the activity sync into SyncTask. Each send step takes one list from ActivitySyncInteractor
  * and hands it to ActivityBatchInteractor, and the remote step runs DownloadActivities. The batch
- * calls throw on a refused request, so a failed step stops the steps after it.
+ * calls throw on a refused request, so a failed step stops the steps after it, except in
+ * sendLocalChanges, which tries every step and then throws the first failure.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -16,6 +17,7 @@
 import velrato.android.common.domain.sync.movetolibrary.SyncableObjectInteractor
 import velrato.android.common.domain.sync.permissions.SyncPermissionInteractor
 import velrato.android.common.extensions.await
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -56,11 +58,20 @@
 
     /** Sends the changes made here only. */
     suspend fun sendLocalChanges() {
-        // The order is fixed: deletions, then new activities, then changed ones. A throw in one
-        // step skips the rest.
-        sendDeleted()
-        sendUnsynced()
-        sendUpdated()
+        // The order is fixed: deletions, then new activities, then changed ones. A failed step does
+        // not hold back the rest; the first failure is thrown at the end. Cancellation stops at once.
+        val steps = listOf<suspend () -> Unit>(::sendDeleted, ::sendUnsynced, ::sendUpdated)
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
